The calculator and chart route lookups in NativeToolsCatalog only work when a game key is spelled exactly as in the catalog. With "SSQ", or with the short form "3d" for fc3d, calculatorRouteFor returns null, while chartRouteFor returns a different route from the one the listed game has. One game can therefore lose its calculator and point to the wrong chart destination. Both lookups should accept a listed game's key in any letter case, and "3d" in place of fc3d, and give that game's normal routes. Results for catalog keys and for unlisted games must stay as they are.

The two route helpers treat the incoming game key as raw text. calculatorRouteFor compares it with lower-case literals in a when expression, so anything that is not an exact match falls through to null. chartRouteFor does no comparison at all and puts whatever it receives after "chart-". Neither of them checks whether the key means one of the games in welfareGames or sportsGames but is written slightly differently.

The result is that the two helpers fail in different ways for the same input. For "SSQ", calculatorRouteFor returns null, as if the game had no calculator, and chartRouteFor returns "chart-SSQ", which is not equal to "chart-ssq". The null can at least be noticed by a caller. The chart string looks like a valid destination, and the mistake probably only surfaces when navigation finds no screen for it.

The short form "3d" deserves the same treatment, because the catalog itself uses two names for that game. Its key is "fc3d", yet the constant for its calculator is ROUTE_CALCULATOR_3D, without the prefix. It is easy to pass "3d" on that basis. Today that gives null for the calculator and "chart-3d" for the chart, whereas "fc3d" gives ROUTE_CALCULATOR_3D and "chart-fc3d". With the fix, "3d" and "3D" give the same two results as "fc3d", and "SSQ" gives ROUTE_CALCULATOR_SSQ and "chart-ssq".

I want one private function that turns an incoming key into its catalog spelling, and I want both route helpers to go through it. Adding more literals to the when expression would repair only the calculator side, and each game would need several spellings there. Lower-casing the key inside each helper would handle "SSQ" but not "3d", and it would also change the chart route of an unlisted game written in capitals. Looking the key up among the listed games restricts the correction to games that the catalog really knows.

That restriction matters because chartRouteFor deliberately returns a route string for games outside the catalog. So when the lookup finds nothing, it has to hand the key back exactly as it came. An unlisted key such as "QXC" still gives "chart-QXC", and calculatorRouteFor still returns null for it. An empty key also matches no game, so it keeps giving "chart-" and null. I leave surrounding whitespace alone: " ssq" remains an unlisted key, since nothing here suggests that padded keys are a legitimate form.

For the comparison I use equals with ignoreCase, which does not depend on the device locale. The short form goes into a small alias map beside the game lists, because it is a fact about the catalog and not about either route. The alias is resolved first and its target is then looked up among the listed games, so both steps end in the spelling that the list holds. The lookup needs all six games in one list. gamesForVersion already builds that concatenation for itself, so I keep it in one private property and let gamesForVersion filter that property. The order stays welfare first and sports second, and the policy check receives the same keys as before. The property has to be declared after both lists, because initializers in an object run from top to bottom.

Existing callers should not notice anything for correctly spelled keys. MainActivity resolves a "calculator-" route by searching GAMES for the first key whose calculatorRouteFor result equals that route, and a catalog key still produces the same constant. The one thing to check is that GAMES does not hold both "3d" and "fc3d", because the search would then stop at whichever comes first. That is unlikely, but a quick look at the list settles it. The signatures stay the same, including the nullable return type of the calculator helper and the non-null one of the chart helper.

The comments need attention as well. The one on calculatorRouteFor says that any key other than the six gives null, which stops being true for "SSQ" and "3d". The one on chartRouteFor should say that a listed game has a single chart route however its key is written. The header comment describes the two helpers too, so it should mention the wider matching.

A test should first pin both routes for all six catalog keys, so that the normal path is fixed. It should then check that "SSQ", "3d" and "3D" give the same pair of routes as their catalog keys. Finally, it should check that an unlisted capitalised key keeps its case in the chart route and gives null for the calculator. That last case guards against someone later replacing the lookup with plain lower-casing.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's navigation route keys and the two lottery game groups, and maps routes or game
  * keys to their games or screens. gamesFor feeds the hub screens, gamesForVersion filters all six
- * games through LotteryVersionPolicy, and the last two helpers build calculator and chart
- * destinations.
+ * games through LotteryVersionPolicy. calculatorRouteFor and chartRouteFor build calculator and
+ * chart destinations; both accept a listed game's key in any letter case, and "3d" for fc3d.
  */
 package com.elvozo.app.nativeapp
 
@@ -40,6 +40,15 @@
         NativeToolGame("dlt", "超级大乐透"),
     )
 
+    // Must stay below both group lists: object properties are initialized from top to bottom.
+    private val allGames = welfareGames + sportsGames
+
+    /**
+     * Short forms of catalog keys. The 3D calculator route drops the "fc" prefix, so the short
+     * form is taken to mean the same game.
+     */
+    private val keyAliases = mapOf("3d" to "fc3d")
+
     fun gamesFor(route: String): List<NativeToolGame> =
         when (route) {
             // Only the two hub routes list games; every other route gives an empty list.
@@ -52,12 +61,13 @@
      * Welfare games come before sports games in the result, and each group keeps its listed order.
      */
     fun gamesForVersion(version: String?): List<NativeToolGame> =
-        (welfareGames + sportsGames).filter { LotteryVersionPolicy.isGameAllowed(version, it.key) }
+        allGames.filter { LotteryVersionPolicy.isGameAllowed(version, it.key) }
 
     /**
-     * Covers all six catalog game keys; any other key gives null.
+     * Covers all six catalog games, whatever the letter case of the key, and the short forms in
+     * keyAliases; a key of any other game gives null.
      */
-    fun calculatorRouteFor(gameKey: String): String? = when (gameKey) {
+    fun calculatorRouteFor(gameKey: String): String? = when (catalogKeyFor(gameKey)) {
         "ssq" -> ROUTE_CALCULATOR_SSQ
         "dlt" -> ROUTE_CALCULATOR_DLT
         "pl5" -> ROUTE_CALCULATOR_PL5
@@ -69,7 +79,19 @@
 
     /**
      * Built by prefix for any key, unlike calculatorRouteFor, so an unlisted game still gets a
-     * route string.
+     * route string. A listed game gets one and the same route for every accepted form of its key.
      */
-    fun chartRouteFor(gameKey: String): String = "chart-$gameKey"
+    fun chartRouteFor(gameKey: String): String = "chart-${catalogKeyFor(gameKey)}"
+
+    /**
+     * Gives the catalog spelling of a listed game's key, ignoring letter case and resolving short
+     * forms.
+     */
+    private fun catalogKeyFor(gameKey: String): String {
+        val alias = keyAliases.entries.firstOrNull { it.key.equals(gameKey, ignoreCase = true) }
+        val wantedKey = alias?.value ?: gameKey
+        val game = allGames.firstOrNull { it.key.equals(wantedKey, ignoreCase = true) }
+        // An unlisted key is returned untouched, so its chart route keeps the caller's spelling.
+        return game?.key ?: gameKey
+    }
 }
